A binding request counts its retries, but nothing says how many it may have. The count starts at 0 and accepts whatever it is given, so any code that wants to give up after a few attempts has to keep its own maximum and compare by hand. Let a request carry an optional maximum, report how many retries remain and whether they are used up, and claim a retry only while one is left, even when several threads share the request. Requests without a maximum must stay unlimited, and setting the count directly must work as it does now.

The request owns a retry counter but no notion of how many retries are acceptable. The constructor creates an AtomicInteger at 0, getRetryCount hands that object out, and setRetryCount writes any int into it. Those are all the operations around the counter here, and none of them expresses a bound. The class can say how often something was retried, but not whether another attempt is still allowed.

The consequence is that the rule has to live with whoever drives the retries. Such code must know the maximum, read the count, compare the two and write back a higher number. If two places do this, they can disagree about the maximum or about whether the comparison is strict. The request is the natural home for the number, because it already holds the value the number is compared with.

There is a second weakness in that hand-written sequence: it is not atomic. Suppose the intended maximum is 3 and the count is 2. Two threads both read 2, both decide that a retry is allowed, and both call setRetryCount(3). Two attempts start, yet the counter moves by one. The counter is an AtomicInteger, but a separate get and set throws that benefit away, so a plain limit with a getter and setter would only solve half of the need.

So I want three things on the request: a stored limit, questions about it, and one operation that checks and counts together. The limit is an int named retryLimit. The questions are hasRetryLimit, isRetryExhausted and getRemainingRetries. The operation is beginRetry, which returns true when it has counted a retry and false when the limit has been reached, leaving the count alone in that case.

The default matters most for compatibility. Every request made through the present three-argument constructor must go on without a bound, so the constructor sets the limit to NO_RETRY_LIMIT, which is -1. The same constructor already uses -1 for a priority nobody has chosen, so the convention is familiar here. Zero cannot play that role, because a limit of 0 has a useful meaning of its own: the first attempt may happen, but no retry may follow.

Negative limits other than -1 need an answer too. I let setRetryLimit turn any negative argument into NO_RETRY_LIMIT instead of throwing, since the setters beside it accept what they are given without complaint. The field is public like its neighbours, so somebody can also assign it directly. For that reason the methods test for a value below zero, not for equality with the constant, and a directly assigned -7 still means no limit.

The counter object must not be replaced. The comment on retryCount says that BindingCache.updateEntry passes it to CacheEntry by reference, and updateEntry does hand getRetryCount() to setCounter. beginRetry therefore works on the existing AtomicInteger, just as setRetryCount does, and an entry sharing it sees each claimed retry. The field comment names only setRetryCount as a source of such changes, which would become incomplete, so it has to mention both.

For the atomic step I use a compareAndSet loop. It reads the count, returns false if the limit is reached, and otherwise tries to store the next value, starting over if another thread got there first. A synchronized method would be weaker here, because a holder of the shared AtomicInteger can change it without taking the request's lock. incrementAndGet followed by a correction would briefly show a count above the limit to that same holder.

Take a request with limit 3 and count 2. Today the only setter for moving it forward is setRetryCount(3), and a further setRetryCount(4) is stored just as readily. With the new method, beginRetry moves the count from 2 to 3 and returns true; the next call reads 3, finds it is not below 3, returns false and leaves 3 in place. In the two-thread case one compareAndSet from 2 succeeds, the other fails, reads 3 and is refused.

I keep setRetryCount exactly as permissive as it is. Clamping it to the limit would change what existing callers get and would make the result depend on whether the limit or the count was set first. Storing 5 under a limit of 3 therefore leaves 5 in the counter, with isRetryExhausted true and getRemainingRetries 0. Setting the count back to 0 makes all 3 retries available again, so no separate reset operation is needed. The comment on the method should say that the limit is not applied there.

Because the setter takes any int, the count can also be negative, and that affects the arithmetic. A limit of Integer.MAX_VALUE minus a count of -1 overflows an int and would look like nothing was left. getRemainingRetries does the subtraction in long and then brings the result into the range from 0 to Integer.MAX_VALUE. Without a limit it returns Integer.MAX_VALUE, and hasRetryLimit lets a caller tell that case from a genuinely huge number.

The opposite end of the range matters only for an unlimited request. If its count already stands at Integer.MAX_VALUE, adding one would wrap to a large negative number. Taking the larger of the current value and its successor keeps the count where it is, while beginRetry still returns true, as unlimited implies. With a limit this cannot arise, since Integer.MAX_VALUE is at or above every possible limit and the call is refused first.

The limit itself stays a plain int, like the priority next to it. It is configuration that should be chosen before the request is shared between threads, and the atomic guarantee covers the count, not a limit being changed at the same moment. beginRetry reads the limit once before looping, so a single call judges by one value. Nor does the limit travel to the cache entry, which receives only the counter of the two; the class comment should say so, along with the unlimited default. Whatever code performs the retries probably lives elsewhere and has to adopt beginRetry before a limit has any effect.

A test should pin the default first: a new request reports no limit, is not exhausted, and beginRetry raises its count from 0 to 1. Then come limit 0, which refuses at once with the count still 0, and limit 3, which grants three times and refuses the fourth. Lowering the limit to 2 at a count of 2 should exhaust the request, and setting -1 should free it again. I would also hold on to the object from getRetryCount and check that it shows the claimed retries, and let several threads compete for a small limit, expecting exactly that many grants.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one binding request: its key, display name and binding type (1 app, 2
  * web, 3 ARS, as BindingManager uses them), its session record and a set of state flags. The
- * constructor clears every flag, sets label to "", priority to -1 and retry count to 0. Record and
- * title are set afterwards through setters. BindingCache.updateEntry copies these flags onto a
- * CacheEntry and turns the title into the display name and the retry count into the counter.
+ * constructor clears every flag, sets label to "", priority to -1 and retry count to 0, and leaves
+ * the number of retries unlimited. Record, title and any retry limit are set afterwards through
+ * setters. BindingCache.updateEntry copies these flags onto a CacheEntry and turns the title into
+ * the display name and the retry count into the counter; the retry limit stays with the request.
  */
 package com.igaworks.dfinery.internal.binding;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindingRequest {
+
+    /**
+     * Value of retryLimit while a request may be retried any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     public boolean bound;
     public boolean blocked;
@@ -29,9 +35,16 @@
 
     /**
      * BindingCache.updateEntry passes this object to CacheEntry by reference. After that,
-     * setRetryCount also changes the entry's counter.
+     * setRetryCount and beginRetry also change the entry's counter.
      */
     public AtomicInteger retryCount;
+
+    /**
+     * Retry count at which beginRetry stops granting retries. 0 allows no retry at all, any
+     * negative value means there is no limit.
+     */
+    public int retryLimit;
+
     public int priority;
 
     /**
@@ -56,6 +69,7 @@
     public BindingRequest(String key, String displayName, int type) {
         this.label = "";
         this.retryCount = new AtomicInteger(0);
+        this.retryLimit = NO_RETRY_LIMIT;
         this.priority = -1;
         this.notified = false;
         this.verified = false;
@@ -143,6 +157,24 @@
         return this.retryCount;
     }
 
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Number of retries beginRetry still grants: never below 0, and Integer.MAX_VALUE while there
+     * is no limit.
+     */
+    public int getRemainingRetries() {
+        int limit = this.retryLimit;
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Subtract as long, because setRetryCount accepts negative counts.
+        long remaining = (long) limit - this.retryCount.get();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public String getName() {
         return this.name;
     }
@@ -203,6 +235,19 @@
         return this.reported;
     }
 
+    public boolean hasRetryLimit() {
+        return this.retryLimit >= 0;
+    }
+
+    /**
+     * True once the retry count has reached the limit, whether through beginRetry or
+     * setRetryCount. Always false while there is no limit.
+     */
+    public boolean isRetryExhausted() {
+        int limit = this.retryLimit;
+        return limit >= 0 && this.retryCount.get() >= limit;
+    }
+
     public void setTitle(String title) {
         this.sessionKey = title;
     }
@@ -224,12 +269,43 @@
 
     /**
      * Changes the value inside the existing AtomicInteger, so any entry sharing it sees the new
-     * count.
+     * count. The retry limit is not applied here: a count at or above it is stored as given and
+     * leaves the request exhausted.
      */
     public void setRetryCount(int count) {
         this.retryCount.set(count);
     }
 
+    /**
+     * Sets the retry count at which beginRetry stops granting retries. Any negative value removes
+     * the limit. The current count is kept, so a request that has already reached the new limit is
+     * exhausted at once.
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = limit < 0 ? NO_RETRY_LIMIT : limit;
+    }
+
+    /**
+     * Claims one retry. Returns true after raising the retry count by one, or false with the count
+     * unchanged when the limit is reached. Check and count are one atomic step, so threads sharing
+     * this request cannot pass the limit together. Any entry sharing the AtomicInteger sees the
+     * new count.
+     */
+    public boolean beginRetry() {
+        int limit = this.retryLimit;
+        while (true) {
+            int current = this.retryCount.get();
+            if (limit >= 0 && current >= limit) {
+                return false;
+            }
+            // An unlimited count stays at Integer.MAX_VALUE instead of wrapping around.
+            int next = Math.max(current, current + 1);
+            if (this.retryCount.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
